When the watermark preview stays blank, nothing in the log says whether a null bitmap arrived or the album mode cannot show one. Make each arrival and its relevant settings traceable in the log, and flag captures that are discarded, without changing what the preview displays.

The observer on `bitmapData` calls `CameraFragment.resetPreview(fragment)` and then branches on `AlbumPreferences.albumMode`. Only modes 1 and 2 can show a bitmap. The `else` branch makes the view transparent and calls `setBmp(null)`, even when a real bitmap has just arrived. None of this leaves a trace, so a blank preview caused by the album mode looks the same as one caused by a null bitmap.

I want one debug entry per arrival, written after the reset and just before the `when`. At that point it covers every mode, and it reads `albumMode` right before the branch does. It carries the bitmap size, `albumMode` and `saveMode`, because those values decide what happens next. Logging inside each branch would repeat the same message and make it easy to miss a case. The `else` branch deserves its own warning, because there a usable capture is thrown away. That warning depends on `bmp != null`, since a null bitmap in an unsupported mode loses nothing.

Take a 4000x3000 bitmap with `albumMode` 0 and `saveMode` 0. Today the view is cleared and the log stays silent. With the change the view is cleared in the same way, but the log holds `bitmap=4000x3000 albumMode=0 saveMode=0`, followed by a warning that the bitmap was dropped. A null bitmap with `albumMode` 2 and `saveMode` 0 gives `bitmap=null albumMode=2 saveMode=0` and no warning, which points to the source of the bitmap rather than to the settings.

The size has to be built null-safely, because the observer does receive null. `saveMode` is now also read in unsupported modes, which is probably just a preference lookup without side effects. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions. A test should pin down that the warning appears only for a non-null bitmap in an unsupported mode, and that the view is still cleared there.

@@ -9,14 +9,28 @@
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.util.Log
 import app.settings.AlbumPreferences
 
 /** Shows each captured bitmap in the watermark preview, depending on the album and save modes. */
 class BitmapPreviewCollector(private val fragment: CameraFragment) {
 
+    private companion object {
+        const val TAG = "BitmapPreviewCollector"
+    }
+
     fun onViewCreated() {
         fragment.viewModel.bitmapData.observe(fragment.viewLifecycleOwner) { bmp ->
             CameraFragment.resetPreview(fragment) // 统一复位
+
+            // Size and modes together tell whether a blank preview comes from a null bitmap or from
+            // the album mode.
+            val size = bmp?.let { "${it.width}x${it.height}" } ?: "null"
+            Log.d(
+                TAG,
+                "bitmap=$size albumMode=${AlbumPreferences.albumMode} " +
+                    "saveMode=${AlbumPreferences.saveMode}"
+            )
 
             // Only album modes 1 and 2 can show a bitmap; every other value falls through to the
             // clearing branch.
@@ -64,6 +78,10 @@
                 }
 
                 else -> {
+                    // A real capture is discarded here, which is worth more than a debug line.
+                    if (bmp != null) {
+                        Log.w(TAG, "Bitmap dropped, no preview for albumMode=${AlbumPreferences.albumMode}")
+                    }
                     fragment.binding.watermarksView.setBackgroundColor(Color.TRANSPARENT)
                     fragment.binding.watermarksView.setBmp(null)
                 }
